The forward dialog can only be finished with the mouse. After typing a query, the user has to leave the keyboard and click a row, even when the wanted chat is the only match.

While the search field has focus, Up and Down should move a visible highlight through the chats, scrolling when needed, and Enter should pick the highlighted chat exactly as a click does. A non-blank query should highlight its first match, and each query edit should return the list to the top. With a blank query nothing is highlighted until an arrow is pressed, so a stray Enter forwards nothing. Clicking keeps working.

The dialog is a search field above a LazyColumn, and the only route to onPick is the click on a row, through a remembered PickAction. The field receives a value, a change callback and a layout modifier, and nothing there reacts to Up, Down or Enter. So someone who types a query that leaves one chat still has to reach for the mouse, which is odd for a desktop picker whose main control is a text field.

The cause is structural as much as missing keys. The filtered list exists only as a local value called shown inside the LazyColumn scope, so nothing outside that scope knows which rows are on screen or in what order. A key handler on the field needs that same list. Calling searchChats a second time in the handler would work, but it would leave two places that have to agree on the arguments. I prefer to lift the result into one derived state that both the rows and the handler read.

The derived state still depends on chats.value, store.me and queryState.value, the same three inputs as now. I also use chats, store, store.me and queryState as remember keys. The reason for including store.me is that I do not know for certain that it is snapshot state; if it is a plain property, a derived state alone would miss a change that today's recomposition could pick up. The comment about filtering inside the list scope stops being true, so it goes.

For the highlight I store a chat id and not an index. The rows are already keyed by id because the list can be reordered, and chats arrives as a State, so it can change while the dialog is open. With an index, a reorder between pressing Down and pressing Enter would silently send the message to a different chat. With an id, the highlight travels with its chat. If that chat drops out of the results, the highlight falls back to the same rule as before any arrow was pressed.

That rule depends on the query. A non-blank query highlights the first match, because typing a few letters and pressing Enter is the flow I want to support. A blank query highlights nothing. Forwarding to whichever chat happens to be on top is a costly accident, and requiring one arrow press first costs very little. Each query edit clears the stored id, so a choice made among older results never outranks the best match for the new text.

Take chats with ids 11, 12 and 13, all matching the query "an". Today Down and Enter do nothing in this code, and only a click reaches onPick. With the new behaviour 11 is highlighted at once, Down stores 12, and Enter invokes PickAction for chat 12. If 13 then jumps to the front before Enter, the order is 13, 11, 12 and Enter still picks 12. With an empty query and no arrow pressed, the highlighted chat is null, so Enter is not consumed and nothing is picked.

Movement stops at both ends instead of wrapping. From no highlight, indexOfFirst gives -1, so Down lands on index 0, and Up computes -2, which is clamped to 0 as well. On the last of three rows Down computes 3 and is clamped to 2. An empty result has to be handled before the clamp, because coerceIn on an empty range throws; in that case the arrow is left to the text field.

I attach the handler to the search field's modifier, not to the whole panel. Rows are clickable, so they can take keyboard focus themselves, and a handler around everything would intercept Enter on a focused row and pick the highlighted chat instead. It has to be a preview handler so that it sees the arrows before the text field uses them to move the caret. This relies on SearchField applying its modifier around the actual input, which is probably so given that the width and padding go through it, but it should be checked.

Only key-down events are acted on; otherwise a press and its release would both move the highlight. Enter on the numeric keypad counts as Enter. The pick itself goes through PickAction, so a key press and a click share one path. A held Enter repeats key-down, but the dialog probably closes on the first pick; that is worth confirming by hand.

The highlight is useless if it leaves the viewport, so the list needs a LazyListState. Calling scrollToItem(index) on every step would pin the highlighted row to the top and make the list jump. I scroll only when the row is at or above the first visible one, or extends past the bottom. In the second case a negative offset aligns it with the lower edge: for rows 52 pixels high in a 480 pixel viewport the offset is 52 minus 480, or -428. This leans on the rows having equal height, which the single-line title is there to ensure.

The same effect covers query edits. Because rows are keyed, the list tries to hold its position around a surviving row when the filter changes, which could leave the first match above the visible area. After an edit the target index is 0, which always takes the scroll-to-top branch. The effect is keyed on the query and the stored id only, so an incoming reorder does not move the list under the user.

For the tint I reuse panelText at low alpha, since that colour already contrasts with the panel, and a transparent version of it otherwise. The function's parameters do not change, so the caller needs nothing. Tests should pin down that a blank query yields no highlight, that a non-blank one yields the first match, that a stored id survives reordering, and that a vanished id falls back. A UI test should cover clamping at both ends, arrows and Enter with no matches, and a row click still delivering its own chat.

@@ -1,12 +1,14 @@
 /*
  * Draws the forward dialog as a fixed-width panel holding a title, a search field and a scrolling
  * list of chats. The query lives in a MutableState the caller passes in, and the list reads it to
- * filter the chats with searchChats, using store.me. Each row wraps onPick and its chat in a
+ * filter the chats with searchChats, using store.me. While the search field has focus, Up and Down
+ * move a highlighted row and Enter picks it. Each row wraps onPick and its chat in a
  * remembered PickAction for the row's click. headerMemberName is a separate mapper that returns a
  * member's displayName.
  */
 package mess.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +60,20 @@
     onPick: (Long) -> Unit,
     queryState: MutableState<String>,
 ) {
+    // One filtered list for both the rows and the key handler, so they agree on the order.
+    val shown = remember(chats, store, store.me, queryState) {
+        derivedStateOf { searchChats(chats.value, store.me, queryState.value) }
+    }
+    // Id of the chat reached with the arrow keys; every query edit clears it.
+    val highlightedId = remember { mutableStateOf<Long?>(null) }
+    val highlighted = remember(shown) {
+        derivedStateOf { highlightedChat(shown.value, highlightedId.value, queryState.value) }
+    }
+    val listState = rememberLazyListState()
+    // After a query edit the index is 0, which brings the list back to its top.
+    LaunchedEffect(queryState.value, highlightedId.value) {
+        listState.revealRow(shown.value.indexOf(highlighted.value).coerceAtLeast(0))
+    }
     // The panel grows with its content up to 560dp; beyond that, the LazyColumn inside scrolls
     // instead of growing the panel.
     Surface(
@@ -65,17 +92,21 @@
             // that state, so each keystroke re-runs the filter.
             SearchField(
                 queryState.value,
-                { queryState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                {
+                    queryState.value = it
+                    highlightedId.value = null
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                    .onPreviewKeyEvent { event ->
+                        handleForwardKey(event, shown.value, highlighted.value, onPick) { highlightedId.value = it }
+                    },
             )
-            LazyColumn {
-                // The filter runs inside the list scope so a new query only refreshes the list.
-                val shown = searchChats(chats.value, store.me, queryState.value)
+            LazyColumn(state = listState) {
                 // Keying rows by chat id keeps each row's state with its chat when the filter
                 // removes or reorders chats; ids must be unique within shown, since LazyColumn
                 // rejects duplicate keys.
-                items(shown, key = { it.id }) { chat ->
-                    ForwardDialogItem(chat, onPick, store, tg)
+                items(shown.value, key = { it.id }) { chat ->
+                    ForwardDialogItem(chat, onPick, store, tg, highlighted = chat.id == highlighted.value?.id)
                 }
             }
         }
@@ -89,11 +120,60 @@
     return member.displayName
 }
 
-/** One chat of the forward picker: its avatar and title; a click picks it. */
+/** The chat Enter picks: the one with [id] if still shown, else the first match of a non-blank query. */
+internal fun highlightedChat(shown: List<ChatDto>, id: Long?, query: String): ChatDto? =
+    shown.find { it.id == id } ?: shown.firstOrNull()?.takeIf { query.isNotBlank() }
+
+/** Handles Up, Down and Enter of the search field; returns false for keys the field should get. */
+private fun handleForwardKey(
+    event: KeyEvent,
+    shown: List<ChatDto>,
+    highlighted: ChatDto?,
+    onPick: (Long) -> Unit,
+    onMove: (Long) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || shown.isEmpty()) return false
+    val step = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        Key.Enter, Key.NumPadEnter -> {
+            if (highlighted == null) return false
+            PickAction(onPick, highlighted).invoke()
+            return true
+        }
+        else -> return false
+    }
+    val target = shown.indexOfFirst { it.id == highlighted?.id } + step
+    onMove(shown[target.coerceIn(shown.indices)].id)
+    return true
+}
+
+/** Scrolls just far enough to show the whole row at [index]; relies on rows of equal height. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == index }
+    if (index <= firstVisibleItemIndex) {
+        scrollToItem(index)
+    } else if (row == null || row.offset + row.size > info.viewportEndOffset) {
+        // The negative offset puts the row at the bottom edge instead of the top one.
+        val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        scrollToItem(index, rowHeight - info.viewportSize.height)
+    }
+}
+
+/** One chat of the forward picker: its avatar and title, tinted if highlighted; a click picks it. */
 @Composable
-private fun ForwardDialogItem(chat: ChatDto, onPick: (Long) -> Unit, store: ChatStore, tg: TgColors) {
+private fun ForwardDialogItem(
+    chat: ChatDto,
+    onPick: (Long) -> Unit,
+    store: ChatStore,
+    tg: TgColors,
+    highlighted: Boolean,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = remember(onPick, chat) { PickAction(onPick, chat) })
+        Modifier.fillMaxWidth()
+            .background(tg.panelText.copy(alpha = if (highlighted) 0.08f else 0f))
+            .clickable(onClick = remember(onPick, chat) { PickAction(onPick, chat) })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
